The example decides in two separate places what counts as a program file. The folder scan in main keeps names that match a case-insensitive .urp/.wiz pattern. The extension getter later re-derives the extension by upper-casing the text after the last dot and looking it up by name. Both rules have to be kept in step by hand, and nothing ties them together. If they ever disagree, a file gets listed and then makes the printout fail. Whether a file is a program, and which extension it has, should be settled once, when the file is scanned.

Right now `main` builds each folder's list inline, inside the loop over the remaining arguments. For every entry that `listFiles()` returns, it lower-cases the whole name and checks it against `.*\\.(urp|wiz)`. Each match is wrapped in a `FileProgram`. Later, `getProgramExtension` does its own parsing. It finds the last dot, upper-cases the rest and passes it to `ProgramExtension.valueOf`, which throws if no constant has that name.

So there are two encodings of one fact. The regex holds the accepted suffixes in lower case. The getter relies on the enum's constant names matching those same suffixes once upper-cased. The two also use different case conversions: lower-casing for the filter and upper-casing for the lookup. A file only works if both conversions land on the right text.

The getter runs while the repository output is printed, after the framework and bundle are already up. A disagreement would therefore surface as an exception in the middle of the listing, not as the file being left out. The filter is the only thing standing between `valueOf` and an unknown name, and nothing in the code says so.

I want the question "is this a program file, and of which extension?" answered once. The answer should come from a single small routine inside `FileProgram`. It takes the text after the last dot, lower-cases it, and maps "urp" to `ProgramExtension.URP` and "wiz" to `ProgramExtension.WIZ`. Anything else, including a name with no dot at all, gives null. A static factory on `FileProgram` calls that routine and returns either a program carrying the extension it found, or null. The constructor becomes private and takes the extension, which is kept in a final field. `getProgramExtension` then just returns that field and can no longer throw.

Naming the two constants directly is safe. The existing getter already depends on `valueOf("URP")` and `valueOf("WIZ")` succeeding for the files the filter admits, so both constants must exist. Mapping each accepted suffix to its constant is clearer than turning a string back into an enum by name.

I also considered deriving the accepted set from `ProgramExtension.values()`, which would remove the list of suffixes entirely. I reject that because it changes behaviour. If the enum holds other constants, files with those suffixes would start showing up in the listing, and the example's stated job is .urp and .wiz files only.

I also considered keeping the regex and catching `IllegalArgumentException` in the getter. That would keep two rules and only paper over a mismatch between them.

The folder scan moves out of `main` into its own static method, `programsIn`. It takes the folder, builds the list through the factory and returns it. The loop in `main` then reads as: scan a folder, register a provider returning that list. The lambda still captures a local list that is fixed per iteration, so each provider still returns its own folder's programs. The registration call and its null properties stay exactly as they are.

The new method deliberately does not touch `listFiles()` returning null for a missing folder. That behaviour is the same before and after, and it is not what this cleanup is about.

Here is a concrete case. Take a folder holding "Main.URP", "notes.txt" and "setup.wiz". Today, "Main.URP" lower-cases to "main.urp" and matches the regex. Later the getter takes "URP", upper-cases it to "URP" and resolves it. "notes.txt" fails the pattern. "setup.wiz" passes and resolves to WIZ.

Under the new lines, "Main.URP" has its last dot at index 4. The suffix "URP" lower-cases to "urp" and maps to URP. "notes.txt" gives "txt", so it gets null and is skipped. "setup.wiz" maps to WIZ. The printed lines are identical, and the extension is fixed at scan time rather than recomputed on every call.

I checked several edge cases against the old regex. A name such as "archive.tar.urp" matched before, and its last suffix is "urp", so it still passes. A name that is only ".urp" matched before because `.*` can be empty. Its dot sits at index 0, the suffix is "urp", and it still passes. A name with no dot, such as "urp", never matched the regex, and the `dot < 0` check keeps it out. I must not simply take `substring(lastIndexOf('.') + 1)` there, because that would give "urp" and wrongly admit the file. Names with trailing text after the extension, like "main.urp.bak", were rejected before and give "bak" now.

There are two small differences a careful reader might notice. First, a name containing a line break before ".urp" never matched `matches` before, because `.` does not cross line terminators; it is now judged only by its last suffix. Second, the old getter upper-cased with the default locale. Under a locale where "wiz" does not upper-case to "WIZ", a file could pass the filter and then make `valueOf` throw. Since the lookup now compares the lower-cased suffix with "wiz", such a file simply gets WIZ. Both differences are the kind of disagreement this change exists to remove.

Directories whose names end in .urp or .wiz were listed before and still are. The check looks only at names, exactly as the regex did. The run-state handling and `getLastModifiedDate` are untouched, and so is the comment describing run state. The inline comment explaining the regex goes away with the regex. Its example, "Main.URP" passing and "notes.txt" not, moves to the factory's comment, which still matches what the factory does. The getter's old comment about `valueOf` throwing no longer applies; it is replaced by a comment on the lookup routine saying when it returns null.

A test for this example should pin down four things. Upper-case and mixed-case suffixes are accepted and carry the right extension. Names without a dot, and names whose last suffix is something else, are skipped. A bare ".urp" is accepted. And every program the repository returns reports an extension without throwing.

@@ -44,14 +44,7 @@
             // below is expected to come from it.
             context.installBundle(new File(args[0]).toURI().toString()).start();
             for (int i = 1; i < args.length; i++) {
-                List<Program> programs = new ArrayList<Program>();
-                for (File file : new File(args[i]).listFiles()) {
-                    // Matches names ending in .urp or .wiz regardless of case, e.g. "Main.URP"
-                    // becomes "main.urp" and passes, while "notes.txt" does not.
-                    if (file.getName().toLowerCase().matches(".*\\.(urp|wiz)")) {
-                        programs.add(new FileProgram(file));
-                    }
-                }
+                List<Program> programs = programsIn(new File(args[i]));
                 // Each folder gets its own provider whose lambda returns the list built above; no
                 // service properties are given.
                 context.registerService(ProgramProviderService.class, () -> programs, null);
@@ -69,16 +62,42 @@
         }
     }
 
+    /**
+     * Lists the program files directly in the folder, in the order the folder listing gives them;
+     * files that are not .urp or .wiz files are left out.
+     */
+    private static List<Program> programsIn(File folder) {
+        List<Program> programs = new ArrayList<Program>();
+        for (File file : folder.listFiles()) {
+            FileProgram program = FileProgram.forFile(file);
+            if (program != null) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
     private static final class FileProgram implements Program, ProgramInformation {
         private final File file;
+        private final ProgramExtension extension;
         /**
          * Run state lives only in this object and starts as STOPPED; play, stop and pause just set
          * and return it, touching no file.
          */
         private RunState runState = RunState.STOPPED;
 
-        FileProgram(File file) {
+        private FileProgram(File file, ProgramExtension extension) {
             this.file = file;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns a program for the file if its name ends in .urp or .wiz regardless of case, e.g.
+         * "Main.URP" gives one with extension URP, and null otherwise, e.g. for "notes.txt".
+         */
+        static FileProgram forFile(File file) {
+            ProgramExtension extension = extensionOf(file.getName());
+            return extension == null ? null : new FileProgram(file, extension);
         }
 
         public String getId() {
@@ -110,10 +129,26 @@
         }
 
         public ProgramExtension getProgramExtension() {
-            String name = file.getName();
-            // Takes the text after the last dot and upper-cases it, e.g. "Main.urp" gives "URP";
-            // valueOf throws if no constant has that name.
-            return ProgramExtension.valueOf(name.substring(name.lastIndexOf('.') + 1).toUpperCase());
+            return extension;
+        }
+
+        /**
+         * Takes the text after the last dot, compared regardless of case, and returns the matching
+         * extension, or null if there is no dot or the text is neither "urp" nor "wiz".
+         */
+        private static ProgramExtension extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String suffix = name.substring(dot + 1).toLowerCase();
+            if (suffix.equals("urp")) {
+                return ProgramExtension.URP;
+            }
+            if (suffix.equals("wiz")) {
+                return ProgramExtension.WIZ;
+            }
+            return null;
         }
     }
 }
